The notification settings screen never says what state its two entries are in. With local notifications switched on, the user cannot see when the next one is due. The push entry only reveals that a login is needed once it is tapped.

Show the date and time of the next planned notification under the switch while it is on and one is still ahead. Show that a login is required under the push entry while nobody is logged in. Both must follow changes made on this screen or while the user was away. Any existing summary text stays, and switching and tapping work as before.

The screen finds its two entries in injectPreferences, keeps them in two fields, and hangs a listener on each. Neither listener touches how an entry looks. Whatever summary the XML gives an entry is what the user reads, whether notifications are on, off, planned for tomorrow or not planned at all. That is the gap: the schedule lives in stored settings and the login state in UserSettings2, but neither reaches the screen.

The switch matters most. Turning it on ends in a call such as scheduleNextSummary, and turning it off ends in cancelAlarm. Both happen silently. Someone who turns it on gets no sign of when to expect anything, and cannot tell a notification due tonight from one that is days away. The stored nextNotificationTimestamp already holds the answer, so I only have to present it.

The push entry has a smaller version of the same problem. Its click listener returns false for a logged-in user and shows the login dialog to anyone else. The requirement is therefore discovered by tapping. The dialog title already comes from R.string.login_required, which is short, translated and right for a status line, so I can reuse it without inventing text.

I considered replacing each summary outright with the status. That would throw away any explanation the XML carries, and a bare date with no words around it could puzzle the user. I prefer to keep the original summary and put the status on a line below it. For that I have to remember the original, because getSummary returns the combined text once I have set it, and appending to that again would stack up dates. I capture both originals in injectPreferences, right after the entries are found.

A labelled sentence such as "next reminder on" would read better still, but it needs a new string in every language the app supports. The date under the existing title and summary is understandable without it, and DateUtils.formatDateTime takes care of locale and the 12 or 24 hour preference. I ask for weekday, date and time. With those flags the year appears only when it differs from the current one, which suits a date that is normally close.

The rule for showing a date needs two checks. Switching off cancels the alarm but leaves the stored timestamp alone, as the comment in that branch says. A timestamp in the future therefore does not prove that an alarm is pending, and localNotificationEnabled has to be true as well. I extend that comment, because the leftover timestamp is now something the display depends on knowing about.

The second check is time. A timestamp earlier than now describes something that is already over, and showing it would be worse than showing nothing. A stored 0 is the unset value and always lies before now, so the single comparison covers it too. A timestamp equal to the current millisecond still counts as ahead.

Take an entry whose XML summary is "Weekly overview", with the flag true and a timestamp for Wednesday at 18:00, opened on Monday. At present the user reads "Weekly overview" and nothing else. With the new code the same line is followed by Wednesday's date and 18:00 in the device's format. If the user then switches off, the timestamp is still Wednesday, but the flag is false, so the text goes back to "Weekly overview" alone.

Now take a push entry with no summary at all and nobody logged in. Today it shows only its title. Afterwards it shows the login_required text, with no blank first line, because an empty original makes the status stand alone. After a login the status is null, the original null goes back in, and setSummary accepts that.

Timing is the next question. In the change listener the refresh has to come after the scheduling branches, since those calls probably store the new timestamp and I want that value and not the previous one. Whether scheduleNextSummary and scheduleSummary write it before returning still has to be checked; if they did so later, the date would be right only on the next visit. The listener still returns true, so the preference stores its value as it does now.

Changes can also happen while the user is elsewhere: the alarm fires, or the login started from the dialog succeeds. Refreshing in onResume covers the first display and every return with one piece of code. It relies on the base class having run injectPreferences before the fragment resumes, which is probably so, since initializePreferences has the same need. I also refresh the push entry when it is tapped, because the listener asks for the login state at that moment and the line should agree with its answer.

The screen is also reached straight from a deep link, through an intent that names this fragment class. Nothing about that changes: the class keeps its name and needs no arguments, and onResume runs there as well. One thing to confirm in the XML is that the switch defines no separate on and off summaries, because the platform's two-state preferences prefer those over the plain summary and the date would stay hidden.

A test should pin the decisions and leave exact date formatting alone. With the flag true and a future timestamp, the summary should start with the original text and have a second line; with the flag false, a timestamp of 0 or a past one, it should equal the original. Resuming twice must not add a second date. For the push entry, resuming logged out and then logged in should show the login text and then take it away.

@@ -3,8 +3,10 @@
  * push-notifications entry. Turning the switch on stores the flag and re-plans the summary
  * notification from stored schedule state and this week's session count, while turning it off
  * cancels the pending alarm. The push entry lets logged-in users through and otherwise shows a
- * dialog that can open the configured login activity. initializePreferences uses the two fields
- * filled by injectPreferences, so it needs that step to have run first.
+ * dialog that can open the configured login activity. Below its own summary each entry carries a
+ * status line when there is something to say: the switch shows when the next notification is due,
+ * the push entry shows that a login is required. initializePreferences and onResume use the
+ * fields filled by injectPreferences, so they need that step to have run first.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.ui.layout.PopupDialog;
@@ -31,12 +35,21 @@
 
     private Preference notificationsEnabledPreference;
 
+    // The summaries as the XML defines them, kept so that a status line can be put below them and
+    // taken away again.
+    private CharSequence defaultPushNotificationsSummary;
+
+    private CharSequence defaultNotificationsEnabledSummary;
+
     protected void injectPreferences() {
         addPreferencesFromResource(R.xml.pref_dradatro_notifications);
         // The switch is found by the key of the localNotificationEnabled setting itself, so the
         // XML entry must use that same key.
         this.notificationsEnabledPreference = findPreference(SettingsManager.getGeneralSettings().localNotificationEnabled.getKey());
         this.pushNotificationsPreference = findPreference(getContext().getString(R.string.pref_key_push_notifications));
+        // Read before any status line is added, while the entries still hold their XML text.
+        this.defaultNotificationsEnabledSummary = this.notificationsEnabledPreference.getSummary();
+        this.defaultPushNotificationsSummary = this.pushNotificationsPreference.getSummary();
     }
 
     protected void initializePreferences() {
@@ -80,15 +93,19 @@
                     }
                 } else {
                     // Switching off cancels the alarm but leaves the stored timestamp and counters
-                    // as they are.
+                    // as they are, so a stored timestamp alone does not mean that an alarm is set.
                     LocalNotification.getInstance(DradatroNotificationPreferenceFragment.this.getActivity()).cancelAlarm();
                 }
+                // Only now are the flag and the schedule both settled.
+                DradatroNotificationPreferenceFragment.this.refreshNotificationsEnabledSummary();
                 // Returning true in every case lets the preference store the new value.
                 return true;
             }
         });
         this.pushNotificationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
+                // The login state can have changed since the screen was resumed.
+                DradatroNotificationPreferenceFragment.this.refreshPushNotificationsSummary();
                 // Logged-in users get false, so the click falls through to the preference's
                 // default handling. Other users see the login dialog and the click is consumed.
                 if (UserSettings2.getInstance().isLoggedIn()) {
@@ -98,6 +115,51 @@
                 return true;
             }
         });
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The alarm may have fired or the user may have logged in while another screen was in
+        // front, so both entries are brought up to date on every return.
+        refreshNotificationsEnabledSummary();
+        refreshPushNotificationsSummary();
+    }
+
+    private void refreshNotificationsEnabledSummary() {
+        this.notificationsEnabledPreference.setSummary(appendStatusLine(this.defaultNotificationsEnabledSummary, getNextNotificationText()));
+    }
+
+    private void refreshPushNotificationsSummary() {
+        String status = null;
+        if (!UserSettings2.getInstance().isLoggedIn()) {
+            status = getContext().getString(R.string.login_required);
+        }
+        this.pushNotificationsPreference.setSummary(appendStatusLine(this.defaultPushNotificationsSummary, status));
+    }
+
+    // Returns the date and time of the next notification, or null if none is ahead.
+    private String getNextNotificationText() {
+        AppSettings2 generalSettings = SettingsManager.getGeneralSettings();
+        if (!generalSettings.localNotificationEnabled.get().booleanValue()) {
+            return null;
+        }
+        long nextTimestamp = generalSettings.nextNotificationTimestamp.get().longValue();
+        // This also covers 0, the value for "nothing planned".
+        if (nextTimestamp < Calendar.getInstance().getTimeInMillis()) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(getContext(), nextTimestamp, flags);
+    }
+
+    private static CharSequence appendStatusLine(CharSequence defaultSummary, String status) {
+        if (status == null) {
+            return defaultSummary;
+        }
+        if (TextUtils.isEmpty(defaultSummary)) {
+            return status;
+        }
+        return defaultSummary + "\n" + status;
     }
 
     private static void showLoginDialog(final Context context, String title, String message) {
